The destination search screen loses its hot countries depending on timing. A list handed over while the fragment is detached is dropped, one that arrives after attach but before the view exists crashes, and a view that is torn down and built again comes back without its hot-country chips until someone delivers the list again. A history key arriving without a view has similar trouble. Hot countries should appear whenever they arrive and reappear in every view the same fragment builds, and history keys should be recorded safely meanwhile. Chip look, labels, tap behaviour and section hiding must stay as they are.

The two chip sections get their data in different ways. History is read from HomePageSearchHistoryPreferences each time it is drawn, so a new view can always rebuild it. Hot countries come in once through refershData, which passes the list straight to populateHotCountries along with the rootView field and keeps nothing. The chips on screen are therefore the only record of the list, and the section is only as durable as the view that was current when the call came in.

That goes wrong in three situations. While the fragment is detached, populateHotCountries returns at its getActivity() check and the list is gone for good. Once it is attached but before initViews has set rootView, the activity check passes and rootView.findViewById runs on a null reference. After a view has been destroyed and rebuilt by the same fragment, initViews calls populateHistory and nothing else, so history comes back and hot countries do not.

Take a list of two countries, Japan and Italy, delivered just after attach and before the view. Today populateHotCountries gets a null rootView and throws a NullPointerException on its first lookup. Under the new lines refershData copies the list into the hotCountries field, populateHotCountries finds no section and returns, and initViews later draws two chips and makes the block visible. If the same list arrives when the view is already there, the two chips appear immediately, as they do now.

The second case is quieter. With those two chips showing, suppose the view is destroyed while the fragment stays alive, which is what I expect from a pager or the back stack. At present the next initViews points rootView at the new layout and leaves its hot-country section exactly as inflated. With the list kept, the new view gets Japan and Italy again without anyone calling refershData a second time.

History has a smaller version of the same fault. onDataChanged records a string key and then calls refreshHistory, and by the class comment it can fire for as long as the fragment is attached, which is longer than it has a view. If a key arrives early, populateHistory dereferences a null rootView after the key has been stored. If it arrives after the view is gone, the chips are rebuilt inside a discarded layout. Skipping the redraw is right in both cases, because the next view reads the preferences for itself.

So the fragment needs a clear notion of having a view or not. I replace the rootView field with two ChipSection objects, one per block, built at the top of initViews and dropped in onDestroyView. A null section means there is nothing to draw into, and both populate methods test for that next to the existing activity check. Dropping them, with the title and scroll view references, also stops the fragment from holding a dead layout.

I could get by with keeping rootView and nulling it in onDestroyView. I prefer the section object because the two populate methods carry the same inflate-and-style sequence: same item layout, same it_scene lookup, same 12 sp size, same colour, same listener. Since both now also need the same rule about the current view, putting the lookups and chip building in one place is cheaper than maintaining that pair twice. What stays outside is what really differs: the hot-country title, and the shortening of history labels.

Another route is to make whoever fetches the countries wait for the view, or send them again each time one is built. That pushes knowledge of this fragment's lifecycle onto its callers and leaves refershData just as fragile for the next one. The fragment is the only party that knows when its view comes and goes, so it should hold the list. The signature of refershData, odd spelling included, stays as it is.

I store a copy rather than the caller's list. Today the chips are a snapshot taken at the moment of the call, so a caller that clears or reuses its list afterwards does no harm. Keeping the reference would let such a change leak into the next view. The country objects themselves are not copied; each one is still the tag of its chip, which the click listener relies on to tell the two kinds apart.

A null list needs care. Now it empties the chips and leaves the block's visibility alone, while an empty list hides the block. Both rules hold in the new method, because clearing still comes before the null check and setShown is reached only with a real list. In initViews I call populateHotCountries only when a list is held, so a fresh view with no data yet stays as the layout defines it. An empty list is held like any other, so a rebuilt view hides the block again.

History drawing gives the same result as before. An entry such as "Southern Thailand", 17 characters long, is labelled "Southern T" under the present lines and under the new ones, and the full entry remains the tag. An empty history hides the block and any entry shows it. The only structural difference is that the count check around the loop goes away, since a loop over zero entries does nothing and setShown(count > 0) covers both outcomes.

Order inside initViews matters more than before. The sections must exist before either populate call, otherwise both return without drawing and the screen opens blank without any error. I put their creation first and say so in a comment, replacing the one that explained the same constraint for rootView. The class comment also needs correcting, since it describes hot countries as something that arrives only after the view.

There is a limit I accept. The list lives in the fragment instance, so if the system recreates the fragment itself, for example after a rotation without retention, the new instance starts empty and has to be given the list again, as today. Putting it in the saved state would depend on DestinationHotCountry being serializable or parcelable, which would have to be checked first, and stale countries after a long absence are not obviously wanted.

Tests should pin the timing. Deliver a list before the view and expect its chips once the view is created; destroy and recreate the view and expect them again; change the caller's list in between and expect no effect. Deliver an empty list before the view and expect the block hidden, and null after a full list and expect no chips with the block's visibility untouched. Finally, send a string through onDataChanged without a view and expect no exception, with the key in the history the next view draws.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's destination search history and a set of hot countries as tappable chips in two
  * flow layouts, and opens the search result screen for a tapped chip. History is read from
- * HomePageSearchHistoryPreferences and drawn when the view is created, while hot countries arrive
- * later through refershData. Keys searched elsewhere reach onDataChanged through
+ * HomePageSearchHistoryPreferences and drawn when the view is created. Hot countries arrive through
+ * refershData, before or after that; the last list is kept and drawn into every view this fragment
+ * creates. Keys searched elsewhere reach onDataChanged through
  * SearchProductObservable while the fragment is attached; they are added to the history and the
  * history chips are redrawn.
  */
@@ -32,10 +33,16 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationSearchFragment extends BaseFragment implements Observer{
-    private View rootView;
+    // Parts of the current view; null while the fragment has no view.
+    private ChipSection historySection;
+    private ChipSection hotCountrySection;
+    private TextView hotCountryTitle;
+    // Copy of the last list given to refershData; null while there is none.
+    private List<DestinationHotCountry> hotCountries;
     private ScrollView scrollView;
 
     /**
@@ -80,13 +87,19 @@
     }
 
     private void initViews(View rootView) {
-        // Must be set before populateHistory runs, since it looks up its views through this field.
-        this.rootView = rootView;
+        // Must be set before the populate methods run, since they draw nothing without a section.
+        historySection = new ChipSection(rootView, R.id.linear_layout_history, R.id.fl_history);
+        hotCountrySection = new ChipSection(rootView, R.id.linear_layout_native_des, R.id.fl_native_des);
+        hotCountryTitle = (TextView) rootView.findViewById(R.id.tv_title_native_des);
 
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_container);
         linearLayout.setBackgroundResource(R.color.color_fbfbfb);
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
         populateHistory();
+        // Without a list the section stays as the layout defines it.
+        if (hotCountries != null) {
+            populateHotCountries();
+        }
 
         // A touch down on the scroll area hides the soft keyboard; returning false keeps normal
         // scrolling.
@@ -104,19 +117,15 @@
     }
 
     /**
-     * Does nothing while detached. Old chips are removed before the null check, so a null list
-     * empties the chips but leaves the section's visibility unchanged; an empty list hides the
-     * section.
-     */
-    private void populateHotCountries(View rootView, List<DestinationHotCountry> hotCountries) {
-        if (getActivity() == null) {
+     * Draws the kept hot countries; does nothing while detached or without a view. Old chips are
+     * removed before the null check, so a null list empties the chips but leaves the section's
+     * visibility unchanged; an empty list hides the section.
+     */
+    private void populateHotCountries() {
+        if (getActivity() == null || hotCountrySection == null) {
             return;
         }
-        FlowLayout flowLayout = (FlowLayout) rootView.findViewById(R.id.fl_native_des);
-        TextView title = (TextView) rootView.findViewById(R.id.tv_title_native_des);
-        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_native_des);
-
-        flowLayout.removeAllViews();
+        hotCountrySection.clear();
 
         if (hotCountries == null) {
             return;
@@ -125,68 +134,49 @@
         int count = hotCountries.size();
 
         if (count > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            title.setText(getActivity().getString(R.string.destination_hot_search));
+            hotCountryTitle.setText(getActivity().getString(R.string.destination_hot_search));
             for (int i = 0; i < count; i++) {
-                RelativeLayout view = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.home_page_search_item_ceil, null);
-                ImageTextView itemView = (ImageTextView)view.findViewById(R.id.it_scene);
-                itemView.setText(hotCountries.get(i).getName());
-                itemView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 12);
-                itemView.setTextColor(R.color.color_b0b0b0);
                 // The country object itself is the tag, which the click listener uses to tell
                 // these chips from history ones.
-                itemView.setTag(hotCountries.get(i));
-                itemView.setOnClickListener(clickListener);
-                flowLayout.addView(view);
-            }
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Does nothing while detached; otherwise rebuilds all history chips from preferences, hiding
-     * the section when history is empty.
+                hotCountrySection.addChip(hotCountries.get(i).getName(), hotCountries.get(i));
+            }
+        }
+        hotCountrySection.setShown(count > 0);
+    }
+
+
+    /**
+     * Does nothing while detached or without a view, since the next view reads the preferences
+     * itself; otherwise rebuilds all history chips from preferences, hiding the section when
+     * history is empty.
      */
     private void populateHistory() {
-        if (getActivity() == null) {
+        if (getActivity() == null || historySection == null) {
             return;
         }
-        FlowLayout flowLayout = (FlowLayout) rootView.findViewById(R.id.fl_history);
-        LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.linear_layout_history);
         List<String> history = HomePageSearchHistoryPreferences.getInstance(getActivity()).getDestinationHistory();
-        flowLayout.removeAllViews();
+        historySection.clear();
         int count = history.size();
-        if (count > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < count; i++) {
-                String destination = history.get(i);
-                // Only the label is cut to 10 characters; the tag keeps the full entry, so a
-                // 14-character entry shows its first 10 characters but a tap searches all 14.
-                if (destination.length() > 10) {
-                    destination = destination.substring(0, 10);
-                }
-                RelativeLayout view = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.home_page_search_item_ceil, null);
-                ImageTextView itemView = (ImageTextView)view.findViewById(R.id.it_scene);
-                itemView.setText(destination);
-                itemView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 12);
-                itemView.setTextColor(R.color.color_b0b0b0);
-                itemView.setTag(history.get(i));
-                itemView.setOnClickListener(clickListener);
-                flowLayout.addView(view);
-            }
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Fills the hot-country section of the view created in onCreateView.
+        for (int i = 0; i < count; i++) {
+            String destination = history.get(i);
+            // Only the label is cut to 10 characters; the tag keeps the full entry, so a
+            // 14-character entry shows its first 10 characters but a tap searches all 14.
+            if (destination.length() > 10) {
+                destination = destination.substring(0, 10);
+            }
+            historySection.addChip(destination, history.get(i));
+        }
+        historySection.setShown(count > 0);
+    }
+
+    /**
+     * Replaces the hot countries. May be called at any time: the current view is redrawn if there
+     * is one, and each view created later shows the same list. The list is copied, so the caller
+     * may change its own afterwards.
      */
     public void refershData(List<DestinationHotCountry> hotCountries) {
-        populateHotCountries(rootView, hotCountries);
+        this.hotCountries = hotCountries == null ? null : new ArrayList<DestinationHotCountry>(hotCountries);
+        populateHotCountries();
     }
 
     public void refreshHistory() {
@@ -202,6 +192,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hot countries are kept on purpose, for the next view.
+        historySection = null;
+        hotCountrySection = null;
+        hotCountryTitle = null;
+        scrollView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         SearchProductObservable.getInstance().removeObserver(this);
@@ -219,4 +219,40 @@
             refreshHistory();
         }
     }
+
+    /**
+     * One block of chips in the current view: the layout that is shown or hidden as a whole and
+     * the flow layout inside the view that holds its chips.
+     */
+    private class ChipSection {
+        private final LinearLayout linearLayout;
+        private final FlowLayout flowLayout;
+
+        ChipSection(View rootView, int linearLayoutId, int flowLayoutId) {
+            linearLayout = (LinearLayout) rootView.findViewById(linearLayoutId);
+            flowLayout = (FlowLayout) rootView.findViewById(flowLayoutId);
+        }
+
+        void clear() {
+            flowLayout.removeAllViews();
+        }
+
+        /**
+         * The tag decides what a tap searches, see clickListener; the label is only shown.
+         */
+        void addChip(String label, Object tag) {
+            RelativeLayout view = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.home_page_search_item_ceil, null);
+            ImageTextView itemView = (ImageTextView)view.findViewById(R.id.it_scene);
+            itemView.setText(label);
+            itemView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 12);
+            itemView.setTextColor(R.color.color_b0b0b0);
+            itemView.setTag(tag);
+            itemView.setOnClickListener(clickListener);
+            flowLayout.addView(view);
+        }
+
+        void setShown(boolean shown) {
+            linearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
